The bind screen sends whatever code is typed to the server, even if no code was ever requested on the screen or the customer has no phone number. The user should instead be told to request a code first, or to complete their phone number.

When the submit button is tapped, the only local check is whether the trimmed input is empty. Any other value goes straight to mustBindPhone with the IMEI and customer id. Two cases make that request pointless. The first is a user who types a code before tapping the code button. The second is a customer with no phone on record. In that case btn_verify is disabled and verifyPhone stays empty, so no code can ever have been sent, yet submit still works. The class already declares codeMap, a HashMap from phone to Date, but nothing ever writes to it or reads it.

I will use codeMap for this. When btn_verify is tapped, I store verifyPhone with the current time just before calling getBindCode. On submit, I refuse to send unless codeMap has an entry for verifyPhone. I record the time of the request and not whether it succeeded, because getBindCode's result is handled elsewhere and this screen is never told of it. A request that fails on the server is still worth letting through, since the server has the final say on the code anyway. I also considered expiring entries after some interval. I decided against it because this code does not show the server's expiry, and guessing one could reject codes that are still valid.

The order of the checks matters. The empty-input check stays first, so "请输入验证码" still appears exactly as it does now. Next, an empty verifyPhone gets the same "请完善手机号码再进行操作" prompt that initView places in et_phone. Without that check, a phoneless customer would be told to request a code with a button they cannot press. Last, a phone with no recorded request gets "请先获取验证码". Only after all three does the existing mustBindPhone call run, with the same arguments as before. Because codeMap is an instance field, it resets when the activity is recreated, so the user has to request a new code after that. This is acceptable for a code shown on this screen. The comment in initView about disabling btn_verify is still accurate.

Two examples. With phone "13800000000" and input "1234", and the code button never tapped, the request is sent today; afterwards the user sees "请先获取验证码" and nothing is sent. After one tap of btn_verify, the same input sends mustBindPhone("1234", …) just as before. A test should cover those cases, the empty-phone case, and whitespace-only input, which must still show "请输入验证码".

@@ -98,6 +98,12 @@
                 // Because of trim, input of only spaces counts as empty and shows the toast.
                 if (TextUtils.isEmpty(inputVerify)) {
                     SRToast.makeText(mContext, "请输入验证码");
+                } else if (TextUtils.isEmpty(verifyPhone)) {
+                    // No phone on record, so no code can have been sent for it.
+                    SRToast.makeText(mContext, "请完善手机号码再进行操作");
+                } else if (!codeMap.containsKey(verifyPhone)) {
+                    // A code typed before any was requested on this screen cannot be valid.
+                    SRToast.makeText(mContext, "请先获取验证码");
                 } else {
                     // The customer id is turned into a string by concatenating it with an empty
                     // string.
@@ -106,6 +112,8 @@
 
                 break;
             case R.id.btn_verify:
+                // Remember the request so that submit can tell a code has been asked for.
+                codeMap.put(verifyPhone, new Date());
                 HttpEasyQuestUtil.getInstance().getBindCode(verifyPhone, btn_verify);
                 break;
             default:
